When the highlight of a selected route is rebuilt to pick up a new unhighlight color, it comes back at the normal width and stays thin until something else refreshes it. A night mode switch already restores the look correctly. Both kinds of rebuild should leave the route with the width and overlay selection that suit its current mode and selection, so the chosen route stays recognisable.

The fault is in `rebuildSelected`. It puts a fresh highlight at the front of the list, records its hash and carries the selection over with `p.setSelected(bSelected)`, then stops. Its own comment admits that a selected highlight keeps the normal width until the next update. `setCurrentNightMode` does the same removal and rebuild, but follows `setSelected` with `updateHighlight`, and its comment points out that difference. So the same visual operation ends in two different states depending on which method runs it.

Take a selected route outside navigation, with bounds of 1080 by 1920. `mapSize` is 1080, and the new highlight is created at the integer part of `1080 * normalWidthFactor`. At present `rebuildSelected` restores `bSelected` as true and leaves that width, so the route is selected but drawn as if it were not. With the change, `updateHighlight` runs straight after the selection is restored and applies the selected width. For the same route with `bSelected` false, the highlight ends at the normal width as before, except that `updateHighlight` probably sets it without the integer truncation used at creation.

I could simply add the missing call and leave both bodies in place. But the night mode body repeats every step of the rebuild, and that repetition is what let the two drift apart. Once `rebuildSelected` finishes properly, the only things specific to night mode are its early returns and storing the new flag, so it can delegate the rest. Creating the polyline at the selected width instead is less attractive: the width depends on the navigation mode too, and that decision already belongs to `updateHighlight`. The call has to come after `setSelected`, because the refresh needs the carried-over selection, and it stays inside the null check so that it never runs without a new highlight.

Night mode keeps its behaviour. If the stored flag is false and `setCurrentNightMode(true)` arrives, the flag becomes true and one rebuild follows, with the same steps in the same order as now. A repeated call with true still returns early. One consequence for `rebuildSelected` needs stating: `updateHighlight` also works on the overlay, so a route whose overlay was never created probably now fails there with an index error, just as the night mode path does today. I accept that, since the two list positions are meant to be filled together. The rebuild still uses the stored z-order, which is a separate matter, and the comment keeps saying so.

A test with a fake map controller should select a route, call `rebuildSelected` and check that the new highlight is selected and has the selected width, then repeat it unselected and in navigation mode. It should also pin down that a night mode change removes and adds exactly one highlight, that the overlay object survives, and that setting the same mode twice adds nothing. The comment on `rebuildSelected` has to change as well, because its last sentence would otherwise describe the fault as current behaviour.

@@ -356,8 +356,8 @@
     /**
      * Replaces the highlight with one built from the stored coordinates and segments, carrying
      * over its selection, so a changed unhighlight color takes effect. It uses the stored zOrder,
-     * not one set later by setZOrder. It does not call updateHighlight, so a selected highlight
-     * keeps the normal width until the next update.
+     * not one set later by setZOrder. Once the new highlight is in place, updateHighlight restores
+     * the mode-dependent width and overlay selection.
      */
     public void rebuildSelected()
     {
@@ -385,6 +385,9 @@
                 polylineHashes[polylineIndexes[0]] = polylines.get(polylineIndexes[0]).hashCode();
 
                 p.setSelected(bSelected);
+                // The new polyline starts at the normal width, so the look for the current mode
+                // and selection has to be reapplied.
+                updateHighlight();
             }
         }
     }
@@ -451,28 +454,8 @@
         // controller, not from this state.
         state.setNightMode(nightMode);
 
-        Polyline p1 = polylines.get(polylineIndexes[0]);
-        boolean bSelected = p1.isSelected();
-
-        p1.remove();
-        polylines.remove(polylineIndexes[0]);
-        polylineHashes[polylineIndexes[0]] = 0;
-
-        int unhighlightColor = getUnhighlightColor();
-        {
-            int mapSize = bounds.getHeight() < bounds.getWidth() ? bounds.getHeight() : bounds.getWidth();
-            Polyline p = addPolyline(state.getCoordinates(), buildSegments(state.getColorSegments(), true, false), state.getZOrder2() - 2, (int)(mapSize * normalWidthFactor), unhighlightColor, true);
-            if(p != null)
-            {
-                polylines.add(polylineIndexes[0], p);
-                polylineHashes[polylineIndexes[0]] = polylines.get(polylineIndexes[0]).hashCode();
-
-                p.setSelected(bSelected);
-                // Unlike rebuildSelected, this restores the mode-dependent width and overlay
-                // selection after the rebuild.
-                updateHighlight();
-            }
-        }
+        // Only the unhighlight color depends on night mode, so the common rebuild is enough.
+        rebuildSelected();
     }
 
     @Override
